The clock checks in the filler screen (checkTimeDirection, verifyTimeFlow, testTimeOrder, inspectClock and monitorTime) only print a line, so no caller can use what they observed. They also read the clock again for each test, so a run can print the forward message when the second reading matched the start. Each check should decide from one consistent reading taken after the start. It should print the same three messages as now, and it should also return the measured difference in milliseconds: negative if the clock went back, zero if it stood still, positive if it moved forward.

Five methods in this activity share one body: checkTimeDirection, verifyTimeFlow, testTimeOrder, inspectClock and monitorTime. Each stores System.currentTimeMillis() in startTime and then walks an if / else-if / else chain. The first condition compares a fresh currentTimeMillis() against startTime with a strict less-than. The else-if compares yet another fresh reading for equality. The else prints "Ok, time still moving forward". All five are void, so the only result is a line on standard output.

I want to add one small ability to these checks. They should hand back what they measured, so a caller can branch on the result instead of scraping stdout. The checks exist to classify the clock's direction between two moments. Returning that classification as a number is the natural next step for them, and nothing else in the class does this job.

The current structure gets in the way, because there is no single measured value to return. The chain reads the clock up to three times. The checkTimeDirection comment already says so: "Each test reads the clock anew". As a result, the printed message does not describe any one pair of readings. Suppose startTime is 1000, the less-than test reads 1000 and the equality test reads 1001. The first test fails (1000 is not below 1000), and the second also fails (1001 is not 1000). The method then prints the forward message, although at the first comparison the clock had stood still. A returned value chosen from one of those readings could contradict the printed line.

So the feature also has to give each check one consistent observation. I take a single reading after startTime, compute the difference once, and let both the printed message and the returned value follow from that one number. Under the new lines, the same case gives a reading of 1000 against a start of 1000. The difference is 0, so "Time stood still!" prints and 0 comes back.

The message texts and their order in the chain stay exactly as they are. Only the meaning tightens: each message is now decided by one difference rather than by separate readings. A caller that only watches the output still sees one of the same three lines.

I considered changing each of the five bodies in place, declaring a second long and comparing it in all three branches. That would repeat the same eleven-line block five times with a new return added to each. Any later adjustment would then have to be made five times over. The bodies are already identical, and the class has no state they could differ on. I therefore move the decision into one private helper that takes startTime, prints, and returns the difference. Each public method keeps its own first reading and then returns the helper's result. The five names stay, so any code calling them by name still finds them.

I keep the first reading inside each public method rather than inside the helper. That way, the span being measured visibly starts in the method the caller invoked, which matches how the code reads today. The helper then does only the second half of the work.

I also considered returning an enum or an int code for the three cases. A signed millisecond difference carries more information: its sign gives the same three cases and its size gives the drift. It also needs no new type. A long fits because startTime is already a long and currentTimeMillis() returns one.

Changing the return type from void to long is compatible at the source level. A caller that writes checkTimeDirection(); as a statement still compiles and simply discards the value. I found no callers of these methods anywhere in the program, so nothing depends on the void signature. Activity declares none of these names, so there is no override to break.

For edge cases, the difference is computed as one reading minus startTime. Both come from currentTimeMillis() and are ordinary epoch values, so the subtraction cannot overflow in practice. A negative difference only occurs if the wall clock is set backwards between the two readings, for example by a time sync. That is exactly the case the first message is meant for, and it is now reported with the amount. A zero difference is common on a fast device, because both readings fall in the same millisecond. Any positive value takes the final branch. The conditions become drift < 0 and drift == 0, so every long falls into exactly one branch.

Two comments become false and need mending. The note on checkTimeDirection says the strictly-less branch runs only if the clock moves backward "between the first two readings", which describes the repeated reads. It should instead describe one reading after the start and the returned difference. The note on testTimeOrder uses "start 1000 and later readings 1001 and 1002". With a single later reading, it should use start 1000 and a later reading of 1001, which prints the forward message and returns 1. The helper gets its own comment giving the sign convention, so the five public methods need no separate explanation.

A second example shows the forward case under both versions. Take startTime 1000 and a next reading of 1002. Today the less-than test sees 1002 and fails. The equality test then takes yet another reading, say 1002 or later, which also fails, and the forward line prints with nothing returned. With the change, the one reading gives a difference of 2, the forward line prints, and 2 is returned. The visible output is the same; the caller now also gets the number.

A test should pin down the contract rather than real timing, since the wall clock cannot be controlled here. It should check that the returned value is never negative under a normal clock. It should check that the printed line matches the sign of the returned value: forward for positive, stood still for zero. It should also call all five public methods and confirm that each goes through the same path. If the clock source is later made injectable, a follow-up test could feed 1000 then 999 and expect the time-travelling line and -1.

The other members of the class are untouched: the greeting printers, the Date getters, the methods that always throw, the empty ten-pass loops and onCreate. They have no connection to the clock comparison. Keeping them out keeps the change to one purpose, which is that the clock checks report one consistent, usable measurement.

@@ -53,19 +53,13 @@
     }
 
     /**
-     * Each test reads the clock anew, so the strictly-less branch runs only if the wall clock
-     * moves backward between the first two readings.
-     */
-    public void checkTimeDirection(){
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Takes one reading after the start, so the time-travelling line prints and a negative value
+     * is returned only if the wall clock moves backward between the two readings.
+     */
+    public long checkTimeDirection(){
+        long startTime = System.currentTimeMillis();
+
+        return reportClockDrift(startTime);
     }
 
     /**
@@ -100,16 +94,10 @@
         }
     }
 
-    public void verifyTimeFlow(){
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long verifyTimeFlow(){
+        long startTime = System.currentTimeMillis();
+
+        return reportClockDrift(startTime);
     }
 
     public void failOnce() {
@@ -169,59 +157,58 @@
     }
 
     /**
-     * With start 1000 and later readings 1001 and 1002, neither test holds and the forward message
-     * prints.
-     */
-    public void testTimeOrder(){
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime ) {
+     * With start 1000 and a later reading of 1001, the forward message prints and 1 is returned.
+     */
+    public long testTimeOrder(){
+        long startTime = System.currentTimeMillis();
+
+        return reportClockDrift(startTime);
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getToday(){
+        return new Date();
+    }
+
+    public Date getDateValue(){
+        return new Date();
+    }
+
+    public long inspectClock(){
+        long startTime = System.currentTimeMillis();
+
+        return reportClockDrift(startTime);
+    }
+
+    public long monitorTime(){
+        long startTime = System.currentTimeMillis();
+
+        return reportClockDrift(startTime);
+    }
+
+    /**
+     * Reads the clock once, prints the line matching the difference from startTime and returns
+     * that difference in milliseconds: negative if the clock went back, zero if it stood still,
+     * positive if it moved forward.
+     */
+    private long reportClockDrift(long startTime){
+        long drift = System.currentTimeMillis() - startTime;
+
+        if (drift < 0 ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
+        } else if (drift == 0 ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getToday(){
-        return new Date();
-    }
-
-    public Date getDateValue(){
-        return new Date();
-    }
-
-    public void inspectClock(){
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorTime(){
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return drift;
     }
 
     /**
